Starting a process instance accepts only a definition key or id, a business key and ordinary variables. The start command already has a place for an instance name and for transient variables, but a caller has no way to supply either when creating it, so both stay empty. Let callers supply them when creating the start command, and keep every existing way of starting an instance working as it does now.

The command declares `processInstanceName` and `transientVariables` as protected fields, yet its only constructor takes four values and assigns just the key, the id, the business key and `variables`. The header comment says the same: those two fields reach the process instance helper as null unless something else assigns them. Code that simply constructs the command therefore cannot name the instance it starts, and it has to put short-lived values in `variables` with everything else. The storage is there and, going by that comment, so is the hand-over to the helper. What is missing is a way in.

I want a second constructor that takes all six values, with the four-argument one delegating to it and passing null for the two extras. Setters would also work, but the command is currently complete once it is constructed, and I would rather keep it that way than let someone alter it between creation and execution. Assigning the protected fields in a subclass is possible today, but that is a lot of ceremony for two optional values. Delegation also leaves a single place where the fields are assigned, so the two constructors cannot drift apart.

`RuntimeServiceImpl` builds this command in eight places, always with four arguments and often with several literal nulls. Because the new constructor differs in the number of parameters, those nulls cannot make overload resolution ambiguous, and the calls compile unchanged. Take key "leave", id null, business key "L-42" and a map `vars`. Under the present lines the command holds those four values, with name and transient variables null. Under the new lines the four-argument call produces exactly the same state. With the six-argument form, the same inputs plus the name "Leave request 42" and a map `temp` leave `processInstanceName` as "Leave request 42" and `transientVariables` as `temp`, a combination that the present constructor cannot express.

The main hazard is that `variables` and `transientVariables` have the same type, so swapping them compiles silently and would probably cause values meant to be temporary to be stored. I keep the two maps next to each other, ordinary first, and spell out the difference in the parameter comments. Null stays legal for both new values, since that is what they hold today, and I do not check for a name that appears in both maps. How such a clash is resolved is the helper's business and still has to be checked there. The header comment becomes false once the values can be passed in, so it has to change too.

A test should pin down that the six-argument form delivers the name and each map to its own slot, using maps with different contents so that a swap shows up. It should also confirm that the four-argument form still leaves the name and the transient variables null. Offering this through the runtime service is a separate step.

@@ -2,8 +2,8 @@
  * Command that resolves a deployed process definition and asks the engine's process instance
  * helper to create and start an instance with the given business key and variables. An explicit
  * definition id takes precedence over the key, and a key resolves to its latest deployed version.
- * The constructor never sets processInstanceName or transientVariables, so they reach the helper
- * as null unless they are assigned elsewhere.
+ * The four-argument constructor leaves processInstanceName and transientVariables null; the
+ * six-argument constructor takes both, and they reach the helper as given.
  */
 package kd.bos.workflow.engine.impl.cmd.startup;
 
@@ -33,11 +33,29 @@
 	protected Map<String, Object> transientVariables;
 	protected String processInstanceName;
 
+	/**
+	 * Starts an instance with no name and no transient variables.
+	 */
 	public StartProcessInstanceCmd(String processDefinitionKey, Long processDefinitionId, String businessKey, Map<String, Object> variables) {
+		this(processDefinitionKey, processDefinitionId, businessKey, null, variables, null);
+	}
+
+	/**
+	 * Starts an instance with an optional name and optional transient variables.
+	 *
+	 * @param processInstanceName name for the new instance, or null for none
+	 * @param variables ordinary process variables, or null for none
+	 * @param transientVariables short-lived variables, kept apart from the ordinary ones, or null
+	 *        for none
+	 */
+	public StartProcessInstanceCmd(String processDefinitionKey, Long processDefinitionId, String businessKey, String processInstanceName,
+			Map<String, Object> variables, Map<String, Object> transientVariables) {
 		this.processDefinitionKey = processDefinitionKey;
 		this.processDefinitionId = processDefinitionId;
 		this.businessKey = businessKey;
+		this.processInstanceName = processInstanceName;
 		this.variables = variables;
+		this.transientVariables = transientVariables;
 	}
 
 	@Override
